When a saved list entry's values cannot be looked up through the year/make/model path, the app still answers the Cordova success callback, with "success" set to "true" and only a message key hinting at the failure. The page cannot reliably tell a failed lookup from a real one. Failures that happen earlier, or partway through reading the saved options, also leave the database adapter or option cursor open. Every failed lookup should reach the error callback with "unable to find vehicle", as the other failure path already does, and no database resources should be left open.

The action opens a `DatabaseAdapter` in `execute()`, loads the saved entry, and then picks one of two routes. One hands the entry to the manual VIN action. The other starts `QlistSearchTask`, whose `doInBackground` calls `getVehiclesBasedOnDropDown` and whose `onPostExecute` replies and closes the adapter. `ModelController` builds a fresh action per request and calls `execute()` once, so each action and its task run only once.

The clearest defect is in the catch block of `getVehiclesBasedOnDropDown`. When `SearchAction.getVehicleDetails` returns something that is not a JSON object, or reading the saved add/deducts fails, the code puts `"message": "unable to find vehicle"` and `"success": "true"` into `mResponseObject`. `onPostExecute` then passes that object to `mCallBackContext.success` without any check. The comment above those lines admits that only the message key separates failure from success. A caller that reads `success` or simply uses the success handler treats a failure as a valid vehicle. It finds no values, options, mileage or region fields. For example, take an entry with an empty VIN and lookup type "DD" whose search answer cannot be parsed. `new JSONObject(values)` throws before `mResponseObject` is assigned, so the page receives `{"message":"unable to find vehicle","success":"true"}` on its success handler.

The other failure route in this file already does the right thing. The catch in `execute()` calls `mCallBackContext.error("unable to find vehicle")`. So the wanted result is not a new format. Both routes should end the same way, with the same error text on the error callback. I will drop the partial-response building from the catch. It will null `mResponseObject` and set a private `mLookupFailed` flag. `onPostExecute` then calls `error` when the flag is set or no response exists, and calls `success` otherwise. I prefer a flag over checking for the "message" key in `onPostExecute`. Reading a key back out of an object I built only to signal failure would keep the same muddle in a new spot. Once the catch no longer builds JSON, `JSONException` has no other use here, so its import goes too.

The successful response does not change. It still carries the parsed values plus `qlistOptionsArr`, `qlistMileageIdx`, `qlistMileageSelection`, `qlistRegionIdx` and `"success": "true"`. Only the failed dropdown lookup changes what callers see. It moves from the success handler to the error handler, with the same "unable to find vehicle" wording the page probably already handles for the other error path.

The second weakness is resource handling on those same failure paths. The catch in `execute()` sends the error but never closes `mDatabaseAdapter`. Any throw after `open()` leaves it open. That includes the null-VIN case the comment describes, a missing row (where `getQlistForID` probably returns null, so `getVehiclevin()` throws), and a throw from `onPreExecute` while `mSearchTask.execute()` is still running on the calling thread. Take an id with no saved row. Today the page gets the error callback and the adapter stays open for the life of the process. Afterwards the page gets the same error and the adapter is closed.

Closing now happens in three places: the manual VIN branch, the catch in `execute()`, and `onPostExecute`. So I will give it one private helper that closes the adapter if there is one and clears the field. Clearing the field means a close that already happened on the manual branch cannot be repeated by the catch if something throws afterwards. In `onPostExecute` the helper runs in a `finally`, so an exception from `dismiss()` or from the callback still releases the adapter. The comment there stays true: the adapter is closed only after the reply attempt.

I considered closing the adapter inside `getVehiclesBasedOnDropDown` as soon as the options are read. That would move ownership out of the task's final step and split the lifecycle across threads. The header comment and the inline comment in `execute()` describe the task as closing it after replying. Keeping the close in `onPostExecute`, with the same helper used in `execute()`, means one owner per path.

`getJSONQList` has a smaller version of the same leak. It closes the cursor only if the walk finishes. If `getColumnIndex` returns -1 because the column is missing, `getString` throws. The cursor stays open, and the exception reaches the catch that now marks the lookup failed. Wrapping the walk in try/finally closes the cursor in every case. It still returns an empty array for a null cursor and one `optionnumber` string per row otherwise. I keep the existing statements inside the walk as they are, only indented under the `try`. Trimming them is not part of this fix.

The comments need to follow the code. The file header says the task closes the adapter after replying. It should instead say the adapter is closed on every path and failures answer through the error callback. The javadoc of `getVehiclesBasedOnDropDown` should say that a failure leaves `mResponseObject` null and marks the lookup failed for `onPostExecute`. The `getJSONQList` javadoc should say the cursor is closed even when a row cannot be read. The comment about a null VIN ending in the error callback stays true, and now that path also closes the adapter.

Some edge cases need checking. `mLookupFailed` starts false and is only set in the catch, and each action runs its task once, so no reset is needed. A search result that parses but describes no vehicle still goes to the success callback, as today. Whatever `SearchAction` returns in that case is outside this fix. `doInBackground` still returns null, and `onPostExecute` ignores its argument, so that contract does not change. The `Thread.sleep` and the progress dialog setup stay as they are.

A test should cover three cases. First, a saved entry whose dropdown lookup yields unparseable text must produce exactly one `error("unable to find vehicle")` and no `success` call. Second, a good entry must still produce `success` with the four `qlist*` keys and `"success": "true"`. Third, for both of those and for an unknown id, the adapter's `close()` must be called exactly once, and a cursor whose row read throws must still be closed.

@@ -3,7 +3,8 @@
  * with a VIN longer than 10 characters, or with lookup type "MV", go to QlistVINManualAction. All
  * others are looked up in QlistSearchTask from year, make, model, series and style through
  * SearchAction, and the saved options, mileage and region choices are added. mDatabaseAdapter is
- * opened in execute() and shared with the task, which closes it after replying.
+ * opened in execute() and shared with the task; it is closed on every path, and a lookup that
+ * fails at any point answers through the error callback with "unable to find vehicle".
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -18,7 +19,6 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QlistValuesAction extends Action {
@@ -34,6 +34,8 @@
 	private QListBean mQListBean;
 
 	private DatabaseAdapter mDatabaseAdapter;
+
+	private boolean mLookupFailed;
 
 	public QlistValuesAction(ActionType actionType, int qlistId, String lookUpType,
 			CallbackContext callbackContext) {
@@ -59,7 +61,7 @@
 				action.execute();
 				// QlistVINManualAction opens its own adapter, so this one can close now while that
 				// lookup is still running.
-				mDatabaseAdapter.close();
+				closeDatabase();
 			} else {
 				// Blocks the calling thread for one second before the task starts.
 				Thread.sleep(1000);
@@ -69,14 +71,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing will close the adapter later on this path, so release it before replying.
+			closeDatabase();
 			mCallBackContext.error("unable to find vehicle");
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the adapter opened in execute() once, whichever path ends the lookup.
+	 */
+	private void closeDatabase() {
+		if (mDatabaseAdapter != null) {
+			mDatabaseAdapter.close();
+			mDatabaseAdapter = null;
+		}
 	}
 
 	/**
 	 * Parameters must be in the order year, make, model, series, style, lookup type for
-	 * SearchAction.getVehicleDetails; the result is kept in mResponseObject for onPostExecute.
+	 * SearchAction.getVehicleDetails; the result is kept in mResponseObject for onPostExecute. A
+	 * failure leaves mResponseObject null and marks the lookup failed, so onPostExecute answers
+	 * through the error callback instead.
 	 */
 	private void getVehiclesBasedOnDropDown(QListBean qListBean) {
 		try {
@@ -103,35 +119,31 @@
 			mResponseObject.put("success", "true");
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (mResponseObject == null) {
-					mResponseObject = new JSONObject();
-				}
-				mResponseObject.put("message", "unable to find vehicle");
-				// The failure path also sets success to "true", so only the message key tells it
-				// apart.
-				mResponseObject.put("success", "true");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// No partial response is sent; onPostExecute reports the failure through the error
+			// callback.
+			mResponseObject = null;
+			mLookupFailed = true;
 		}
 	}
 	/**
 	 * Same cursor walk as in QlistVINManualAction: one optionnumber string per row, an empty array
-	 * for a null cursor, and the cursor closed afterwards.
+	 * for a null cursor, and the cursor closed afterwards even when a row cannot be read.
 	 */
 	private JSONArray getJSONQList(Cursor c) throws Exception{
 		JSONArray jsonOptionsArr = new JSONArray();
 		if(c!=null){
-		c.moveToFirst();
-		int noCol = c.getColumnCount();
-		int noRows = c.getCount();
-		if(c.moveToFirst()){
-	    	do{
-	    		jsonOptionsArr.put(c.getString(c.getColumnIndex("optionnumber")));
-	    	}while(c.moveToNext());
-	    	}
-		c.close();
+			try {
+				c.moveToFirst();
+				int noCol = c.getColumnCount();
+				int noRows = c.getCount();
+				if(c.moveToFirst()){
+					do{
+						jsonOptionsArr.put(c.getString(c.getColumnIndex("optionnumber")));
+					}while(c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return jsonOptionsArr;
 	}
@@ -173,10 +185,17 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.dismiss();
-			mCallBackContext.success(mResponseObject);
-			// Closed only after the reply is sent, ending the adapter opened in execute().
-			mDatabaseAdapter.close();
+			try {
+				mProgressDialog.dismiss();
+				if (mLookupFailed || mResponseObject == null) {
+					mCallBackContext.error("unable to find vehicle");
+				} else {
+					mCallBackContext.success(mResponseObject);
+				}
+			} finally {
+				// Closed only after the reply is sent, ending the adapter opened in execute().
+				closeDatabase();
+			}
 		}
 	}
 }
